Once a CurrencyMap is built, its rates cannot be refreshed from a newer feed. Applying the feed only happens in the constructor, so a newer feed means building a new map, and any Currency objects the screen already holds go stale. The feed handling also lets one currency show up more than once in the rated list. That happens when the feed repeats a code, and when the feed includes EUR, which is then also appended at the end. Duplicates then reach the country list and the saved rates. Please let an existing map take a newer feed in place, keeping its Currency objects. Each currency should appear only once, with EUR last at 1.00. The map should also be able to say which codes the latest feed actually rated.

Today all of the feed handling lives in the two-argument constructor. It first calls this() to create the supported currencies. Then it walks valueList, and for every row whose code is supported it calls setRate on the shared Currency object and appends that object to currencyList. It finishes by appending EUR with rate 1.00 and parsing the date string, trying two layouts. There is no other way to apply rates, so an existing map can never be brought up to date. A caller that wants newer rates has to throw the map away and build another.

That is awkward because the map hands out its Currency objects: getCurrency returns them and getRatesByCountry copies them into an array. The activity keeps both an array from getRatesByCountry and the map, and it finds positions with indexOf on getCurrency results. A fresh map means fresh objects. Anything kept from the old map then silently points at old rates, or no longer matches by identity.

The second weakness is duplication. The constructor appends to currencyList without checking what is already there. Take a feed of USD 1.10, GBP 0.85 and USD 1.12. The list becomes USD, GBP, USD, EUR. It has four entries, and both USD entries show 1.12 because they are the same object. Now take a feed of EUR 1.00 and JPY 140. It gives EUR, JPY, EUR: the feed row adds EUR once and the unconditional append adds it again. toStringArray is built from this list, and the activity saves that output through CurrencyRatesUtil.saveRates. So the duplicates land in stored data and in the sorted country array.

My plan is to move everything after this() into a public method that applies a feed to an existing map, and have the constructor call it. The constructor then behaves as before for a well-formed feed. The method can also be called again later on the same instance. It reuses the Currency objects already in currencyRates, so references held elsewhere see the new rates without being replaced.

There is a different route: rebuild the Currency objects on every refresh so that no stale rate survives. I am not taking it. It would break object identity for callers that hold on to them, and that identity is the very reason to refresh in place. It would also mean turning the long list of updateCurrency calls into a table, a large change that does nothing for the feed problems.

For duplicates I collect rated currencies in a LinkedHashMap keyed by code, in feed order. A repeated code keeps its first position, because put on an existing key does not move it, and setRate has already given the shared object the last rate. That matches what today's duplicate entries display, only without the repeat. For EUR I remove any entry the feed created and then put EUR back with 1.00. That keeps EUR last, where it always sits today, and the feed's own EUR rate is overridden just as before. After that the list is cleared and refilled from the map's values. I clear and refill rather than replace because the field keeps the same ArrayList instance; nothing outside the package can reach it anyway.

Replayed under the new logic, the first example gives USD, GBP, EUR. It has three entries, USD shows 1.12, and toStringArray returns three strings where it used to return four. The EUR example gives JPY, EUR. For a feed without duplicates or EUR, such as USD then GBP, both versions give USD, GBP, EUR in that order. The ordinary result does not change.

Date parsing moves into a private static helper. It returns the parsed Date, or null when both layouts fail, and the NullPointerException from a null string is still caught. The feed method assigns that result to lastUpdatedDate on every call. For the constructor this is the same as before: this() has already set the field to null, and a bad string leaves it null. For a refresh I choose to overwrite the old date with null rather than keep it, because the field should describe the rates now in the list. A leftover date from an older feed would mislead more than no date at all. I state this in the field's comment and in the method's documentation.

Refreshing exposes a gap that a single construction never did. hasCurrencyRate only checks currencyRates, so despite its name it returns true for every supported code, rated or not. After a second feed drops GBP, GBP leaves currencyList, but its object still carries 0.85 and getCurrency still returns it. I add a small query that reports whether a code is in the current rated list, comparing by currencyCode so it does not depend on how Currency defines equals. I leave hasCurrencyRate alone because the constructor logic and probably other callers rely on it meaning "supported". I only give it a comment that says what it really answers.

Suppose a map is first built from USD 1.10 and GBP 0.85 with date 2014-03-05, and then refreshed with USD 1.12 and the date string "garbage". The list becomes USD, EUR and USD reads 1.12. lastUpdatedDate is null, hasCurrencyRate("GBP") is still true, the new query says GBP is not rated, and the GBP object still holds 0.85. With a map built by the no-argument constructor, the query returns false even for EUR, since no feed has run and the list is empty. Its documentation says EUR counts as rated once a feed has been applied.

There are edge cases to keep in mind. A refresh after getRatesByCountry puts the list back into feed order with EUR last, because it is rebuilt from the LinkedHashMap. So the comment on getRatesByCountry about the order seen by toStringArray needs to say that the sorted order lasts only until the next feed. Unknown codes are still skipped without reading values[1], as before. A known code on a row with only one element still fails on values[1]; that is today's behaviour and I leave it.

Several comments would become false and need rewording. The class comment should say the list holds each rated currency once and that a later feed can be applied in place. The lastUpdatedDate comment should tie the date to the latest applied feed. The toStringArray comment should say each currency appears once. The comments that lived in the constructor move with the code into the new method, and the duplicate remark is corrected. The only new import is LinkedHashMap.

A test should check these cases. A feed with a repeated code yields one entry carrying the last rate, at the first position. A feed containing EUR yields EUR exactly once, last, at 1.00. A plain feed keeps its order with EUR appended. A second feed on the same map reuses the same Currency instance for a code present in both. A code missing from the second feed drops out of toStringArray and is reported as not rated. An unparseable date on refresh resets lastUpdatedDate to null.

@@ -7,12 +7,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * currencyRates holds every supported currency, keyed by code. currencyList holds only those that
- * received a rate, plus EUR, and shares the same objects with the map.
+ * received a rate in the latest applied feed, each once, plus EUR, and shares the same objects with
+ * the map. A later feed can be applied in place with updateRates, which reuses those objects.
  */
 public class CurrencyMap {
     /*
@@ -22,7 +24,7 @@
     */
     private final HashMap<String, Currency> currencyRates = new HashMap<String, Currency>();
     /**
-     * Stays null unless a date string parses.
+     * Date of the latest applied feed. Null unless that feed's date string parses.
      */
     public Date lastUpdatedDate;                      // default date.
 
@@ -43,13 +45,29 @@
         currencyRates.put(mCurrency.currencyCode, mCurrency);
     }
 
+    /**
+     * True for every supported code, whether or not the latest feed gave it a rate.
+     */
     public boolean hasCurrencyRate(String currencyCode) {
         return currencyRates.containsKey(currencyCode);
     }
 
     /**
-     * Built from currencyList, so only rated currencies appear. They come in the list's current
-     * order, which is country order after getRatesByCountry.
+     * True only if the latest applied feed gave this code a rate. EUR counts as rated once any
+     * feed has been applied.
+     */
+    public boolean isRated(String currencyCode) {
+        for (Currency c : currencyList) {
+            if (c.currencyCode.equals(currencyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Built from currencyList, so only rated currencies appear, each once. They come in the list's
+     * current order, which is country order after getRatesByCountry.
      */
     public String[] toStringArray() {
         String[] names = new String[currencyList.size()];
@@ -123,39 +141,65 @@
     public CurrencyMap(List<String[]> valueList, String lastUpdateDate) {
         // Must run first so the supported currencies exist before rates are applied.
         this();
-        // creates the currency map and takes the currency codes from the feed
+        updateRates(valueList, lastUpdateDate);
+    }
+
+    /**
+     * Applies a feed to this map, replacing the rated list and the last updated date. The Currency
+     * objects are reused, so references held elsewhere see the new rates. A currency missing from
+     * the new feed leaves the rated list but keeps its last rate on the object; isRated tells the
+     * two apart. The list returns to feed order, with EUR last.
+     *
+     * @param valueList      the list of all rates to convert from the feed.
+     * @param lastUpdateDate date the feed was last updated; if it does not parse, lastUpdatedDate
+     *                       becomes null.
+     */
+    public void updateRates(List<String[]> valueList, String lastUpdateDate) {
+        // Keyed by code in feed order, so a code listed twice appears once, at its first position,
+        // and shows the last rate.
+        LinkedHashMap<String, Currency> rated = new LinkedHashMap<String, Currency>();
 
         for (int i = 0; i < valueList.size(); i++) {
             String[] values = valueList.get(i);
 
             // values[0] is the code and values[1] the rate. Unknown codes are skipped without
-            // reading values[1]. A code listed twice adds the same object twice, and both entries
-            // show the last rate.
+            // reading values[1].
             if (this.hasCurrencyRate(values[0])) {
                 // grab the currency from the list
                 Currency c = this.getCurrency(values[0]);
                 c.setRate(values[1]);
-                // add the currency to the currency list
-                currencyList.add(c);
+                rated.put(values[0], c);
             }
         }
-        // EUR is always added with rate 1.00, so the feed's rates are taken relative to EUR.
-        this.currencyList.add(this.getCurrency("EUR").setRate("1.00"));
-        // Create a Date object of lastUpdatedDate and set it as the last updated rates value
+        // EUR is always last with rate 1.00, so the feed's rates are taken relative to EUR. A rate
+        // for EUR in the feed is overridden.
+        rated.remove("EUR");
+        rated.put("EUR", this.getCurrency("EUR").setRate("1.00"));
+
+        currencyList.clear();
+        currencyList.addAll(rated.values());
+
+        this.lastUpdatedDate = parseDate(lastUpdateDate);
+    }
+
+    /**
+     * Tries yyyy-MM-dd first, then the Date.toString layout. Returns null for a null or
+     * unparseable string.
+     */
+    private static Date parseDate(String lastUpdateDate) {
         DateFormat df = null;
 
-        // Tries yyyy-MM-dd first, then the Date.toString layout. A null or unparseable string is
-        // caught and leaves lastUpdatedDate null.
         try {
             df = new SimpleDateFormat("yyyy-MM-dd");
-            this.lastUpdatedDate = df.parse(lastUpdateDate);
+            return df.parse(lastUpdateDate);
         } catch (Exception e) {
             // Try a second format, as produced by Date.toString()
             try {
                 df = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-                this.lastUpdatedDate = df.parse(lastUpdateDate);
+                return df.parse(lastUpdateDate);
             } catch (Exception e2) {
                 // Either feed broke, or invalid date format
+                return null;
             }
         }
     }
@@ -173,7 +217,8 @@
      * @return the sorted array of currencies.
      */
     public Currency[] getRatesByCountry() {
-        // Sorts currencyList in place, which also changes the order used by toStringArray.
+        // Sorts currencyList in place, which also changes the order used by toStringArray until
+        // the next updateRates puts it back in feed order.
         Collections.sort(currencyList, countryComparator);
         Currency[] mRates = currencyList.toArray(new Currency[currencyList.size()]);
         return mRates;
